The order details screen decides in several scattered branches whether the cancel button, the fee and the remark are visible. The button is the worst case: one block may show it, and a later one quietly hides it again once the application end date has passed, so its real condition is never stated anywhere. The fee is hidden by the same pair of statements in two branches. Please simplify these rules so that each can be read in one place. What the user sees must stay exactly the same for every order.

The cancel button is the main reason to touch this method. Today its visibility is settled in two steps. A nested pair of conditions on the order status first sets it to VISIBLE or GONE, with GONE appearing in two separate else branches. Then the current time is formatted, compared with the application end date, and a positive result sets GONE again. Someone reading only the first half would believe that status "1" is enough to show the button, and it is not.

The real rule is a conjunction: the status is "1" and the application end date has not passed. I want the method to say that directly, with one boolean for the deadline, one for the final answer, and a single setVisibility call. The outer StringUtil.isNotEmpty check on the status adds nothing, because TextUtils.equals accepts null and returns false for null or an empty string against "1". That relies only on isNotEmpty being true for "1", which its name makes safe to assume.

One detail needs care. The date comparison runs today whatever the status is. If I wrote it as the right-hand side of the && it would be skipped for any status other than "1". That is probably harmless, but how TimeUtils.compare_date treats an odd or missing date still has to be checked, and a tidy-up should not alter when it is called. So I compute the deadline boolean first and combine afterwards. The comparison stays strictly greater than zero, so a result of exactly zero still leaves the button available.

Two orders show the equivalence. With status "1" and an application end date of "2001-01-01 00:00:00", the present code sets VISIBLE, then gets a positive comparison and sets GONE; the new code has applyEnded true, canCancel false, and sets GONE once. With status "1" and an end date far in the future, the present code sets VISIBLE and skips the last block, while the new code gets canCancel true and sets VISIBLE. A null status ends at GONE both ways, whatever the date.

The fee has a smaller version of the same problem. Hiding money and money_item is written out twice, once for "0.00" and once for an empty amount. One boolean, true when the amount is non-empty and not "0.00", lets the pair be hidden in one place. An amount of "0.00" or "" hides both views before and after, and "0" keeps them as they are, since it does not equal the string "0.00". I keep the isNotEmpty call instead of switching to isEmpty, so I need not assume that the two are exact opposites.

It is tempting to give the fee a two-way assignment like the button, but the present code never sets those views to VISIBLE. It only hides them and otherwise leaves whatever state they already have. Forcing VISIBLE would be a new effect, so the fee keeps its hide-only form. The remark is different: its branches already assign GONE or VISIBLE to one view on one condition, so a conditional expression says the same in a single statement. The cancel-time block also sets its text only when there is a value, so its if has a reason to exist and I leave it alone.

There is also a naming knot. The formatted current time is held in a local called time, the same name as the view that shows the activity time, which is probably why that view is written as this.time. Calling the local now says what it holds, and the view can then be addressed plainly like title and address around it. The comments above the button have to become one description of the combined rule.

Nothing changes for callers. OrderEventFragment opens the screen through an Intent and EventsTest launches it, and neither depends on how visibility is worked out. A test should pin the button for status "1" with a past and a future end date, and for another status with a future one. Because the code reads the real clock, those dates should lie far from today. The amounts "0.00", empty and "0" deserve a case each, as does an empty remark.

@@ -198,7 +198,7 @@
         // "【讲座】X".
         title.setText("【" + bean.getType_name() + "】" + bean.getTitle());
 
-        this.time.setText("时间：" + TimeUtils.activityTime(bean.getStart_date(), bean.getEnd_date(), true));
+        time.setText("时间：" + TimeUtils.activityTime(bean.getStart_date(), bean.getEnd_date(), true));
         address.setText("地址：" + bean.getAddress());
         money.setText(bean.getActual_amount() + "元");
 
@@ -209,23 +209,16 @@
         // The remark text is set even when empty, but the view is then hidden, so an empty remark
         // never shows a bare "备注：".
         et_remark.setText("备注：" + bean.getRemarks());
-        if (StringUtil.isEmpty(bean.getRemarks())) {
-            et_remark.setVisibility(View.GONE);
-        } else {
-            et_remark.setVisibility(View.VISIBLE);
-        }
+        et_remark.setVisibility(StringUtil.isEmpty(bean.getRemarks()) ? View.GONE : View.VISIBLE);
 
         order_no.setText("订单编号：" + bean.getOrder_no());
         order_time.setText("报名时间：" + bean.getCreate_date());
 
         // Money is hidden when the amount is empty or is exactly the string "0.00"; amounts like
         // "0" or "0.0" fail the string comparison and stay visible.
-        if (StringUtil.isNotEmpty(bean.getActual_amount())) {
-            if (TextUtils.equals("0.00", bean.getActual_amount())) {
-                money.setVisibility(View.GONE);
-                money_item.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasFee = StringUtil.isNotEmpty(bean.getActual_amount())
+                && !TextUtils.equals("0.00", bean.getActual_amount());
+        if (!hasFee) {
             money.setVisibility(View.GONE);
             money_item.setVisibility(View.GONE);
         }
@@ -237,28 +230,14 @@
             order_time_cancel.setVisibility(View.GONE);
         }
 
-        // The cancel button shows only when the status string equals "1"; any other value, an
-        // empty value or null hides it.
-        String status = bean.getOrder_status();
-        if (StringUtil.isNotEmpty(status)) {
-            if (TextUtils.equals(status, "1")) {
-                btn_submit.setVisibility(View.VISIBLE);
-            } else {
-                btn_submit.setVisibility(View.GONE);
-            }
-        } else {
-            btn_submit.setVisibility(View.GONE);
-        }
-
-        // Runs after the status check and can only hide the button. Now is formatted as
-        // "yyyy-MM-dd HH:mm:ss" and compared with the application end date, and a positive
-        // compare_date result removes the cancel option even for status "1".
-        String applyDate = bean.getApplyend_date();
+        // The cancel button shows only when the status string equals "1" and the application end
+        // date has not passed. Now is formatted as "yyyy-MM-dd HH:mm:ss" for the comparison, and a
+        // positive compare_date result means the end date has passed.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = df.format(new Date());
-        if (TimeUtils.compare_date(time, applyDate) > 0) {
-            btn_submit.setVisibility(View.GONE);
-        }
+        String now = df.format(new Date());
+        boolean applyEnded = TimeUtils.compare_date(now, bean.getApplyend_date()) > 0;
+        boolean canCancel = TextUtils.equals(bean.getOrder_status(), "1") && !applyEnded;
+        btn_submit.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     LuckDrawDialog drawDialog;
